When a location fix carries no speed, accuracy or altitude, the point we build still gives a figure for it, usually "0.0", so whoever reads it cannot tell a stationary device from one whose speed was never measured. Bearing has the opposite fault: a genuine heading of due north is dropped because zero is taken to mean "no bearing".

Callers should be able to ask for points that hold only what the fix really measured: absent readings become null and a measured zero bearing is kept. Callers who do not ask must get exactly what they get today.

The accuracy, speed and altitude checks ask only one question, whether the boxed value is NaN. The getters on an Android Location do not answer with NaN when a reading is absent; they normally answer with zero. So an absent reading passes the check and is turned into text as though it had been measured. The information needed to tell the two apart is available, because Location offers hasAccuracy, hasSpeed, hasAltitude and hasBearing, but these checks never consult it.

Bearing is treated differently, and the condition shows why: it drops NaN and also anything equal to 0.0f. That is a reasonable guess when only the number is looked at, since zero is what an unset bearing tends to return. The cost is that a device heading exactly north loses its bearing. Both faults have one cause, which is judging presence from the value, so one option should settle both. If I only nulled the absent readings and left the zero rule in place, the option would promise measured readings and still lose a measured one.

I don't want to change the result for everybody. OrderApiClient already calls fromLocation, and whatever receives those points probably has expectations about "0.0" that would have to be checked first. So the present two-argument form stays and passes false to a three-argument form that takes a boolean, onlyMeasured. I put the boolean before the function parameter so that a Kotlin caller can still write the function as a trailing lambda. The two forms differ in their number of arguments, so existing calls cannot become ambiguous. The null check on getTimestampLocation moves with the body into the longer form, and the short form reaches it straight away.

Take a fix with no speed, where getSpeed gives 0.0f. Today the NaN test is false, speed stays boxed and its text is "0.0". With onlyMeasured false the new condition is still false and the text is still "0.0". With onlyMeasured true, hasSpeed returns false, the condition holds and the text is null. A stationary device whose fix does hold a speed of 0.0f gives "0.0" in either mode, which is exactly the distinction that is missing now.

For bearing, take a fix that holds 0.0f. Today it equals zero and becomes null, and it still does when the option is off. With the option on, hasBearing returns true, the value is not NaN, and the text is "0.0". A held -0.0f follows the same path and comes out as "-0.0"; I leave that sign alone, since the other readings are not normalised either. The existing remark about negative zero is now true only with the option off, so its wording has to say so.

NaN stays a reason to send null in both modes. A fix can claim to hold an accuracy and still return NaN, and that text would be useless to a reader, so the has methods add a condition to the NaN test and do not replace it. Because the boolean is tested before each has method, those methods are not called at all when the option is off, so a stubbed Location in an existing test should behave as before. Latitude and longitude have no matching has method that I can rely on across platform versions, so the option leaves them out and the comment says as much. A null location is also unaffected, because that case is decided before any reading is taken.

Tests should pin both modes against the same fixes. One fix with no accuracy, speed, altitude or bearing should give three null texts for the first three with the option on, and the getters' figures with it off, with bearing null either way. One with a measured zero bearing should give "0.0" with the option on and null with it off. A third, holding a NaN speed, should give null in both. It is also worth asserting that the two-argument call equals the longer call with false, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Converts an Android Location into a StateLocationPoint whose numeric readings are carried as
  * decimal strings. Each reading is boxed, set to null when it is NaN, and then turned into text
  * with toString. The timestamp is not read from the Location but comes from the caller-supplied
- * function, so the caller chooses which time is recorded.
+ * function, so the caller chooses which time is recorded. The caller can also choose whether the
+ * has methods of the Location decide which of the optional readings are sent.
  */
 package app.assignment;
 
@@ -15,8 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LocationPointMapper {
-    // NaN readings and a zero bearing are sent as null.
+    // Judges the readings by their values alone: NaN readings and a zero bearing are sent as null,
+    // and any other reading that the fix does not hold is sent as whatever its getter returns.
     public static final StateLocationPoint fromLocation(Location location, Function1 getTimestampLocation) {
+        return fromLocation(location, false, getTimestampLocation);
+    }
+
+    // With onlyMeasured set, the has methods of the Location decide which of accuracy, speed,
+    // bearing and altitude are sent: one that the fix does not hold becomes null, and a measured
+    // bearing of zero is kept. Latitude and longitude are not affected by onlyMeasured. NaN
+    // readings are sent as null in either case.
+    public static final StateLocationPoint fromLocation(Location location, boolean onlyMeasured, Function1 getTimestampLocation) {
         Intrinsics.checkNotNullParameter(getTimestampLocation, "getTimestampLocation");
         // A null location yields a point built from null arguments, and getTimestampLocation is
         // never invoked.
@@ -36,24 +46,33 @@
         }
         String longitudeText = longitude != null ? longitude.toString() : null;
         Float accuracy = Float.valueOf(location.getAccuracy());
-        if (!(!Float.isNaN(accuracy.floatValue()))) {
+        // An accuracy, speed or altitude that was never set usually reads as zero, not NaN, so only
+        // the has methods can tell it from a measured zero.
+        if (Float.isNaN(accuracy.floatValue()) || (onlyMeasured && !location.hasAccuracy())) {
             accuracy = null;
         }
         String accuracyText = accuracy != null ? accuracy.toString() : null;
         Float speed = Float.valueOf(location.getSpeed());
-        if (!(!Float.isNaN(speed.floatValue()))) {
+        if (Float.isNaN(speed.floatValue()) || (onlyMeasured && !location.hasSpeed())) {
             speed = null;
         }
         String speedText = speed != null ? speed.toString() : null;
         String provider = location.getProvider();
         Float bearing = Float.valueOf(location.getBearing());
-        // Because -0.0f == 0.0f is true, a negative-zero bearing is also dropped.
-        if (Float.isNaN(bearing.floatValue()) || bearing.floatValue() == 0.0f) {
+        // Without onlyMeasured a zero bearing is taken to mean that there is none. Because
+        // -0.0f == 0.0f is true, a negative-zero bearing is then also dropped.
+        boolean bearingMissing;
+        if (onlyMeasured) {
+            bearingMissing = !location.hasBearing();
+        } else {
+            bearingMissing = bearing.floatValue() == 0.0f;
+        }
+        if (Float.isNaN(bearing.floatValue()) || bearingMissing) {
             bearing = null;
         }
         String bearingText = bearing != null ? bearing.toString() : null;
         Double altitude = Double.valueOf(location.getAltitude());
-        if (!(!Double.isNaN(altitude.doubleValue()))) {
+        if (Double.isNaN(altitude.doubleValue()) || (onlyMeasured && !location.hasAltitude())) {
             altitude = null;
         }
         // The timestamp function's result is cast to Number and cut to a long, so a returned 1.5
